The computer player's lookahead depth is tied entirely to the player's level. Every level-derived depth is always searched in full, and because a leader branches on each suit, each further trick multiplies the work. The owning strategy cannot ask for a shallower search, for example to keep a move responsive on a slow device or to make a weaker opponent, without changing the player's level, which means something else elsewhere. Add an optional cap on how many tricks beyond the current one the search may follow. It must never deepen the search, and leaving it unset must keep today's behaviour exactly.

Today the depth of the search is decided in one place, inside the branch of scoreMove that scores a finished trick. It reads basePlayer.getLevel() into a local gameType and recurses into a new trick while level is below (gameType == 1 ? 0 : gameType-2), and while the player who made the last move still holds more than one card. chooseCard starts its second pass at level 0, so the value of that expression is the most further tricks followed. Nothing else feeds into it, so the only way to search less is to report a different level from the player.

That coupling is the gap. The level probably drives other decisions elsewhere, since it sits on Player and not on the AI. Each lead in scoreMove tries one card per suit through pickCardOfSuit, so every extra trick of lookahead multiplies the number of positions scored. A caller that wants a cheaper or weaker search needs a knob that belongs to the searcher itself.

I will add a cap on AiPlayer itself. It is an int field that defaults to a negative value, meaning no cap, together with a public setter and getter. The limit calculation moves into a small private helper. That helper computes the same level-derived limit as now, and lowers it to the cap only when the cap is non-negative and smaller. It never raises it, so a cap can only make the search shallower. The condition in scoreMove then compares level against the helper's result. The gameType local disappears because the condition was its only use.

I considered passing the cap as an extra parameter to scoreMove. But scoreMove is public, and chooseCard calls it in several places. Threading a parameter through every recursive call adds noise, and callers of the existing signature would need an overload. A field keeps every existing call untouched. It fits how AbstractStrategy already builds and keeps one AiPlayer instance per strategy, so the strategy can set the cap once. I also considered reusing the level argument, for example by starting chooseCard's second pass at a higher level. That mixes two meanings into one number, and level 100 already serves as the "current trick only" sentinel.

Some worked values. With getLevel 5 and no cap, the limit is 5-2 = 3, exactly as now. A level-0 call adds tricks at levels 1, 2 and 3, and stops when 3 < 3 fails. With the same level and a cap of 1, the limit becomes 1: level 0 < 1 recurses to level 1, and 1 < 1 stops, so only one further trick is scored. With getLevel 1 and a cap of 2, the level-derived limit is 0, and the cap does not lift it, so no further trick is searched, as today. A cap of 0 turns the second pass into a current-trick-only score, the same depth the first and third passes already get from level 100.

Edge cases. A negative limit from an unusual level, such as getLevel 0 giving -2, stays negative because the cap only applies when it is smaller. Level 100 still never recurses, since no limit produced here can exceed the level-derived one. The card-count stop condition is left as it is. The cap is read on every finished trick, so changing it between turns takes effect on the next chooseCard. It should not be changed during a search, and nothing here does that.

Two comments have to follow the new behaviour. The long comment above the recursion condition explains the limit, so it must mention the cap and give the capped example. In chooseCard, the comment on the second pass says level 0 "lets scoreMove follow later tricks". That now holds only up to the lookahead limit, so I will say that. The claim that level 100 is never below the recursion limit remains true.

A test should pin down three things. First, with no cap, scoreMove for a given position gives the same value as before for a player at level 5. Second, a cap of 0 makes the level-0 score equal to the level-100 score of the same position. Third, a cap larger than the level-derived limit changes nothing. The existing LeadChoiceTest constructs the player the same way and calls pickCardOfSuit, which is unaffected, so it keeps passing unchanged.

@@ -33,12 +33,42 @@
 	 * name matches the check in the constructor.
 	 */
 	private Hashtable<Player, Vector<Card>> savedCards;	
+
+	/**
+	 * Upper limit on how many tricks beyond the current one scoreMove may search. A negative
+	 * value means no cap, so the limit comes from the player's level alone.
+	 */
+	private int maxLookahead = -1;
 	
 	public AiPlayer(Evaluator evaluator, Player[] players, Context appContext){
 		super(evaluator, players, appContext);
 		if(appContext.getPackageName().equals("com.lambda.trex")){
 			savedCards = new Hashtable<Player, Vector<Card>>();
 		}
+	}
+
+	/**
+	 * Caps how many tricks beyond the current one the search follows, whatever the player's
+	 * level allows. The cap never deepens the search; a negative value removes it.
+	 */
+	public void setMaxLookahead(int maxLookahead){
+		this.maxLookahead = maxLookahead;
+	}
+
+	public int getMaxLookahead(){
+		return maxLookahead;
+	}
+
+	/**
+	 * Number of further tricks scoreMove searches for basePlayer: 0 when getLevel is 1,
+	 * otherwise getLevel minus 2, lowered to maxLookahead when a smaller cap is set.
+	 */
+	private int lookaheadLimit(Player basePlayer){
+		int gameType = basePlayer.getLevel();
+		int limit = (gameType == 1 ? 0 : gameType-2);
+		if(maxLookahead >= 0 && maxLookahead < limit)
+			limit = maxLookahead;
+		return limit;
 	}
 
 
@@ -158,7 +188,8 @@
 				}
 			}
 			// The second pass is reached when the first found no positive score: every candidate
-			// is scored at level 0, which lets scoreMove follow later tricks.
+			// is scored at level 0, which lets scoreMove follow later tricks up to the lookahead
+			// limit.
 			if(bestValue < 0){
 				for(Card c:selectedCards){
 					
@@ -365,13 +396,13 @@
 			// afterwards, so the caller's list ends unchanged.
 			previousTricks.add(trix);
 			try{
-				int gameType = basePlayer.getLevel();
-				// Further tricks are searched while level is below a limit taken from getLevel: 0
-				// when it is 1, otherwise getLevel minus 2. With getLevel 5 the limit is 3, so a
-				// call at level 0 adds tricks at levels 1, 2 and 3, each led by the previous
-				// trick's winner, and level 100 never recurses. The search also stops when the
-				// player who made the last move has one card or none left.
-				if(level < (gameType == 1 ?0:gameType-2) && move.getCards().size()>1){
+				// Further tricks are searched while level is below lookaheadLimit: 0 when getLevel
+				// is 1, otherwise getLevel minus 2, lowered to the cap from setMaxLookahead when
+				// one is set. With getLevel 5 and no cap the limit is 3, so a call at level 0 adds
+				// tricks at levels 1, 2 and 3, each led by the previous trick's winner; a cap of 1
+				// keeps only the trick at level 1. Level 100 never recurses. The search also stops
+				// when the player who made the last move has one card or none left.
+				if(level < lookaheadLimit(basePlayer) && move.getCards().size()>1){
 					int tempVal = scoreMove( basePlayer , trix.getWinner(), null, level+1, previousTricks);
 					value += tempVal;
 				}
